Writing an element with an integer value measures the element's text buffer more often than it needs to. StringBuffer is synchronized, so each measurement takes a lock, and this happens for every such element in a document. Writing should do less of this repeated work, while the buffer text and all recorded offsets and lengths stay exactly as they are today.

The cost sits in how write and writeValue share the job. write appends the element name, perhaps a prefix, and records offsets by calling e.buf.length() after each step. It then hands over to writeValue, which knows nothing of what was just measured and asks for the length again before appending the number. Nothing is appended between the last measurement in write and that first one in writeValue, so the second answer is always the same. With a default namespace that makes three length calls per element, and with a prefix five. Each is a synchronized call on a StringBuffer. One call is cheap, but this path probably runs once for every such element in a document, so the waste scales with its size.

The remedy is to let write keep the current end of the buffer in a local and pass it to the code that appends the value. writeValue has to keep its signature and its meaning for anyone who calls it directly, so it still measures the buffer itself and then goes through the same private helper. I prefer that to a second copy of the append logic in write, because the content offset, the content length and the modified flag should be set in one place only.

One measurement that looks redundant has to stay. Between the name and the prefix, write calls mapNamespace on the element, and that call may well put something into the same buffer, for instance when it has to declare a namespace. The present code takes prefixOffset after that call, so I take it there too. I also keep measuring after the prefix is appended instead of adding ns.length(), since append accepts a null string and ns.length() would throw. Counting the digits of the value by hand would save the final call, but it brings divisions and a special case for the minus sign, which is a poor trade.

Take the name posOffset, the value 914400 and a buffer that is empty after reset. In the default namespace, elementLength is 9, simpleContentOffset is 9 and simpleContentLength is 6, before and after; the length calls go from three to two. With the prefix wp, and a mapping that leaves the buffer alone, prefixOffset is 9, prefixLength is 2 and the content starts at 11, with five calls becoming four. The gain is modest, but it costs no extra state on the object.

A test should pin the buffer text and every offset and length for both namespace cases, with a negative value such as -5, whose content length is 2, and with zero. It should also call writeValue directly on a buffer that already holds text, and check that the content offset equals the earlier length and that modified is set on the element.

@@ -107,13 +107,21 @@
     (TransformLookup tl, ElementInfo e)
     throws IOException
   {
+    appendValue(e, e.buf.length());
+  }
+  // The caller passes the current length of e.buf as start, so that it is not measured again here;
+  // StringBuffer.length() is synchronized and this runs for every element written.
+  private void
+    appendValue
+    (final ElementInfo e, final int start)
+  {
     e.modified = true;
     final StringBuffer sb = e.buf;
     // Appends the decimal text, e.g. value 914400 at buffer length 8 gives simpleContentOffset 8
     // and simpleContentLength 6; a negative value includes its minus sign.
-    e.simpleContentOffset = e.buf.length();
+    e.simpleContentOffset = start;
     sb.append(value);
-    e.simpleContentLength = e.buf.length() - e.simpleContentOffset;
+    e.simpleContentLength = sb.length() - start;
   }
   public void
     write(final TransformLookup tl, final NamespaceResolver nr, final XmlNamespace n, final String elementName, final ElementInfo e)
@@ -125,20 +133,25 @@
     e.elementOffset = 0;
     final StringBuffer sb = e.buf;
     sb.append(elementName);
-    e.elementLength = e.buf.length();
+    // end follows the buffer length, so the content can start there without another length() call.
+    int end = sb.length();
+    e.elementLength = end;
     e.elementNamespace = n;
-    if(e.elementNamespace != e.defaultNamespace)
-    {
-      final String ns = e.mapNamespace(e.elementNamespace, nr);
-      e.prefixOffset = e.buf.length();
+    if(n != e.defaultNamespace)
+    {
+      final String ns = e.mapNamespace(n, nr);
+      // Measured again because mapNamespace may have used the buffer.
+      final int prefixStart = sb.length();
       sb.append(ns);
-      e.prefixLength = e.buf.length() - e.prefixOffset;
+      end = sb.length();
+      e.prefixOffset = prefixStart;
+      e.prefixLength = end - prefixStart;
     }
     else
     {
       e.prefixLength = 0;
     }
-    writeValue(tl, e);
+    appendValue(e, end);
   }
   public void
     sendEvent
